The afterlife tests confirm that the right thing happens to one player, but not that nothing else goes wrong. A weapon handed back twice, or the other realm's title shown as well, would pass. Hell's border is tried on one side only, and never from inside. Soul Recall is never tried with an unfinished dust pattern, with several souls in Hell, or while someone is in Heaven.

Please hold the Heaven and Hell trips to the same strict checks and cover those border and ritual cases. Every existing check should survive. Only the tests should change.

The weak spot I start from is `carries`. It asks whether any stack in `p.inventory.items` has the given item, so it gives the same answer for one weapon and for two. The feature under test is about handing a weapon back across a death, and the obvious way for that to break is to hand it back twice. A test that cannot tell one from two misses that failure.

As an example, take a player who comes home from Heaven with two separate stacks of the gloves. Under the present lines `any` stops at the first match and returns true, so the assertion passes. If I count the matching stacks and compare the result with 1, the count is 2 and the assertion fails with a message naming the item. With no gloves at all, both forms fail, so nothing is loosened.

I count stacks rather than summing stack sizes. The gloves and the staff are probably items that do not stack, so a duplicate would show up as a second stack. If either of them ever becomes stackable, the helper would need to sum the sizes instead.

The titles have a similar gap. Each round-trip test looks for the welcome on arrival and for the farewell on the way home, but never says that the other realm's titles must be absent. An Eggman death that shows both "§6§lWELCOME TO HEAVEN" and "§4§lWELCOME TO HELL" passes today. On arrival I want neither the other welcome nor either farewell, and at home I want the farewell of the realm just left and not the other one.

I do not require the welcome to be gone once the player is home. `titles` filters everything in `p.connection.sent`, and the connection probably carries on through a respawn, so the earlier welcome may rightly still be in that list. The checks for absent titles therefore cover only titles that should not have been sent at any point so far.

The Heaven and Hell tests already follow the same steps with different values: dimension, weapon, arrival point, and a title each way. I could tighten both by hand, but then the stricter checks would exist twice and could drift apart. A small private class holding those five values, with one assertion for arriving and one for being sent home, keeps the two realms on the same standard. What belongs to one realm only, such as the "crossed the threshold" message, stays in its own test.

The two descriptions have to be getters and not stored properties. JUnit constructs the test class before the test body runs, while the items are resolved through `ModItems`, whose entries are probably not usable until `TestHost.boot()` has run. With a getter, `ModItems.EGGMAN_GLOVES.get()` is called inside the test after the boot, just as it is now. The class also needs the `ResourceKey` type for its dimension, which means one more import.

The border check now sits in the middle of the Alastor test and tries a single point, x 10000. A limit applied only to positive x would pass it. I move it into a test of its own, because it is a separate rule from the round trip and deserves its own failure. The x 9940 result and the "walls of Hell" notice are both still checked there, and the notice is already required after the first side.

The new border test goes through all four sides. For a teleport to x -10000 and z 0, the expected position after one tick is x -9940 and z 0, which `coerceIn` produces from the starting point. The present lines never try that point, so a player left at -10000 would go unnoticed. I assume the border is symmetrical around the origin, which is probably the rule. Keeping the other coordinate at zero avoids taking a position on how corners behave.

The same test first puts the player at x 9900, which lies inside the 9940 position that the border pulls back to. After one tick the player must still be at 9900 and must not have seen the notice. This has to come before the outside points, because I expect the message record to keep the notice once it has been sent. Without this step, a border that pulls every player to its edge would look correct.

For the ritual, the pattern helper always places every dust, so nothing shows that an incomplete pattern is rejected. I let the helper leave one named cell bare, with the default leaving none, so the existing calls at (10, 10) behave as before. The cell I leave out is 2, 2, which the loops reach last. Adding it afterwards gives the same placement order as a normal drawing, so the test does not depend on which cell may complete the pattern.

With a pattern centred on x 10 and z -10, the missing dust belongs on the floor block at 12, 63, -8. Before it is placed, the stranded player must still be in Hell, the centre dust must still be there, and the summoner must not have been told of a recall. Once it is placed, the player must stand at 10.5, 64.05, -9.5. That z value is the middle of the block at -10, which is easy to get wrong with negative coordinates.

The other missing ritual case is who gets recalled. I put one player in Heaven and two in Hell, then draw the pattern. Both Hell players must come back and be told so, while the Heaven player must stay in Heaven and hear nothing. The summoner's message must report 2. I match only "Recalled 2 soul", because the exact plural wording is not something this test should fix. If the ritual also counted the player in Heaven, the number would be 3 and the check would fail.

I draw the new patterns at other places than (10, 10), in case blocks from one test are still in the world when another runs. The test for a second death in Hell also moves to the stricter weapon check, since two deaths in a row are where a duplicate is most likely to appear. After that `carries` has no remaining purpose, so the counting assertion takes its place. All of this concerns test code only. If one of the new checks fails, the fault should be looked for in the mod before the expectation is relaxed.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
@@ -56,49 +57,84 @@
      */
     private fun assertAt(p: ServerPlayer, x: Double, y: Double, z: Double) = assertTrue(p.position().distanceTo(Vec3(x, y, z)) < 1e-9, "at ${p.position()}")
     private fun titles(p: ServerPlayer) = p.connection.sent.filterIsInstance<ClientboundSetTitleTextPacket>().map { it.text.string }
-    private fun carries(p: ServerPlayer, item: Item) = p.inventory.items.any { it.item === item }
+
+    /**
+     * Counts the matching stacks, so a weapon handed back twice fails as well as a lost one.
+     */
+    private fun assertCarriesOne(p: ServerPlayer, item: Item) = assertEquals(1, p.inventory.items.count { it.item === item }, "stacks of $item")
+
+    /** One afterlife as the player meets it: the weapon that leads there, the arrival point and the titles. */
+    private class Afterlife(
+        val dimension: ResourceKey<Level>,
+        val weapon: Item,
+        val arrival: Vec3,
+        val welcome: String,
+        val farewell: String,
+    )
+
+    // These are getters because the mod's items can be resolved only after the host has booted.
+    private val heavenTrip: Afterlife
+        get() = Afterlife(HeavenDimension.KEY, ModItems.EGGMAN_GLOVES.get(), Vec3(0.5, 64.1, 30.5), "§6§lWELCOME TO HEAVEN", "§b§lHEAVEN RETURNED YOU")
+    private val hellTrip: Afterlife
+        get() = Afterlife(HellDimension.KEY, ModItems.RADIO_STAFF.get(), Vec3(0.5, 64.05, 0.5), "§4§lWELCOME TO HELL", "§6§lHELL RELEASED YOU")
+
+    /** The player has just woken in `realm` and has seen nothing that belongs to `other`. */
+    private fun assertArrived(p: ServerPlayer, realm: Afterlife, other: Afterlife) {
+        assertEquals(realm.dimension, p.level().dimension())
+        assertAt(p, realm.arrival.x, realm.arrival.y, realm.arrival.z)
+        assertCarriesOne(p, realm.weapon)
+        val seen = titles(p)
+        assertTrue(realm.welcome in seen)
+        assertFalse(other.welcome in seen)
+        assertFalse(realm.farewell in seen || other.farewell in seen)
+    }
+
+    /** The player has just come home from `realm`; its welcome may still be among the sent titles. */
+    private fun assertSentHome(p: ServerPlayer, realm: Afterlife, other: Afterlife) {
+        assertEquals(Level.OVERWORLD, p.level().dimension())
+        assertCarriesOne(p, realm.weapon)
+        assertTrue(realm.farewell in titles(p))
+        assertFalse(other.farewell in titles(p))
+    }
 
     @Test
     fun `an Eggman death opens Heaven with the gloves back, and a death there sends the player home`() {
         val host = TestHost.boot()
-        val gloves = ModItems.EGGMAN_GLOVES.get()
-        val angel = host.dieAndRespawn(host.player(), gloves)
-        assertEquals(HeavenDimension.KEY, angel.level().dimension())
-        // This is the arrival point in Heaven.
-        assertAt(angel, 0.5, 64.1, 30.5)
-        assertTrue(carries(angel, gloves))
-        assertTrue("§6§lWELCOME TO HEAVEN" in titles(angel))
+        val angel = host.dieAndRespawn(host.player(), heavenTrip.weapon)
+        assertArrived(angel, heavenTrip, hellTrip)
         assertTrue(angel.said("crossed the threshold"))
 
         // Nothing is held on this death, yet the gloves come home from the inventory.
-        val home = host.dieAndRespawn(angel)
-        assertEquals(Level.OVERWORLD, home.level().dimension())
-        assertTrue(carries(home, gloves))
-        assertTrue("§b§lHEAVEN RETURNED YOU" in titles(home))
-    }
-
-    @Test
-    fun `an Alastor death opens Hell with the staff back, the border holds, and a second death sends the player home`() {
-        val host = TestHost.boot()
-        val staff = ModItems.RADIO_STAFF.get()
-        val damned = host.dieAndRespawn(host.player(), staff)
-        assertEquals(HellDimension.KEY, damned.level().dimension())
-        // This is the arrival point in Hell.
-        assertAt(damned, 0.5, 64.05, 0.5)
-        assertTrue(carries(damned, staff))
-        assertTrue("§4§lWELCOME TO HELL" in titles(damned))
-
-        // The teleport is far past Hell's border, and one tick pulls the player back to x 9940
-        // with a notice.
-        damned.teleportTo(host.hell, 10000.0, 64.0, 0.0, 0f, 0f)
+        assertSentHome(host.dieAndRespawn(angel), heavenTrip, hellTrip)
+    }
+
+    @Test
+    fun `an Alastor death opens Hell with the staff back, and a second death sends the player home`() {
+        val host = TestHost.boot()
+        val damned = host.dieAndRespawn(host.player(), hellTrip.weapon)
+        assertArrived(damned, hellTrip, heavenTrip)
+        assertSentHome(host.dieAndRespawn(damned), hellTrip, heavenTrip)
+    }
+
+    @Test
+    fun `the border of Hell pulls a player back on every side and leaves a player inside it alone`() {
+        val host = TestHost.boot()
+        val damned = host.dieAndRespawn(host.player(), hellTrip.weapon)
+        // This comes first, while no notice has been sent yet.
+        damned.teleportTo(host.hell, 9900.0, 64.0, 0.0, 0f, 0f)
         host.tick(1)
-        assertEquals(9940.0, damned.x, 1e-6)
-        assertTrue(damned.said("walls of Hell", bar = true))
-
-        val home = host.dieAndRespawn(damned)
-        assertEquals(Level.OVERWORLD, home.level().dimension())
-        assertTrue(carries(home, staff))
-        assertTrue("§6§lHELL RELEASED YOU" in titles(home))
+        assertEquals(9900.0, damned.x, 1e-6)
+        assertFalse(damned.said("walls of Hell", bar = true))
+
+        // Each teleport is far past Hell's border, and one tick pulls the player back to 9940
+        // blocks from the origin on that axis, with a notice.
+        for ((x, z) in listOf(10000.0 to 0.0, -10000.0 to 0.0, 0.0 to 10000.0, 0.0 to -10000.0)) {
+            damned.teleportTo(host.hell, x, 64.0, z, 0f, 0f)
+            host.tick(1)
+            assertEquals(x.coerceIn(-9940.0, 9940.0), damned.x, 1e-6, "x after a teleport to $x, $z")
+            assertEquals(z.coerceIn(-9940.0, 9940.0), damned.z, 1e-6, "z after a teleport to $x, $z")
+            assertTrue(damned.said("walls of Hell", bar = true))
+        }
     }
 
     @Test
@@ -170,8 +206,11 @@
         assertTrue(angel.said("anchor is silent outside Heaven", bar = true))
     }
 
-    /** Lays a stone floor and the host's player places the 5x5 Soul Recall dust pattern around (cx, 64, cz) by hand. */
-    private fun StandInHost.drawRitual(cx: Int, cz: Int) {
+    /**
+     * Lays a stone floor and the host's player places the 5x5 Soul Recall dust pattern around
+     * (cx, 64, cz) by hand. `missing` names one cell, as an offset from the centre, to leave bare.
+     */
+    private fun StandInHost.drawRitual(cx: Int, cz: Int, missing: Pair<Int, Int>? = null) {
         val level = player().serverLevel()
         player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.REDSTONE, 64))
         // A 5x5 stone floor is laid at y 63 so every use places dust on top at y 64.
@@ -180,7 +219,8 @@
             level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3)
             // Dust goes where dx or dz is -2, 0 or 2; the four cells where both are ±1 stay bare,
             // so 21 of the 25 cells get dust.
-            if (dx % 2 == 0 || dz % 2 == 0) use(floor, Direction.UP)
+            // A missing cell gets its floor but no dust, which makes one fewer.
+            if ((dx % 2 == 0 || dz % 2 == 0) && (dx to dz) != missing) use(floor, Direction.UP)
         }
     }
 
@@ -204,6 +244,41 @@
         // With nobody in Hell, the centre dust is left in place.
         assertEquals(Blocks.REDSTONE_WIRE, host.server.overworld().getBlockState(BlockPos(10, 64, 10)).block)
         assertTrue(summoner.said("No living soul is currently in Hell.", bar = true))
+    }
+
+    @Test
+    fun `a Soul Recall pattern short of one dust recalls nobody until it is finished`() {
+        val host = TestHost.boot()
+        val summoner = host.player()
+        val stranded = host.dieAndRespawn(host.login("Waiting"), hellTrip.weapon)
+        // The corner left out is the cell drawRitual would reach last.
+        host.drawRitual(10, -10, missing = 2 to 2)
+        assertEquals(HellDimension.KEY, stranded.level().dimension())
+        assertEquals(Blocks.REDSTONE_WIRE, host.server.overworld().getBlockState(BlockPos(10, 64, -10)).block)
+        assertFalse(summoner.said("Recalled 1 soul from Hell."))
+
+        host.use(BlockPos(12, 63, -8), Direction.UP)
+        assertEquals(Level.OVERWORLD, stranded.level().dimension())
+        assertAt(stranded, 10.5, 64.05, -9.5)
+        assertTrue(summoner.said("Recalled 1 soul from Hell."))
+    }
+
+    @Test
+    fun `the Soul Recall ritual pulls every player out of Hell and leaves a player in Heaven there`() {
+        val host = TestHost.boot()
+        val summoner = host.player()
+        val angel = host.dieAndRespawn(host.login("Angel"), heavenTrip.weapon)
+        val stranded = listOf("First", "Second").map { host.dieAndRespawn(host.login(it), hellTrip.weapon) }
+
+        host.drawRitual(-10, 10)
+        for (soul in stranded) {
+            assertEquals(Level.OVERWORLD, soul.level().dimension())
+            assertTrue(soul.said("pulled your soul back"))
+        }
+        // The count is what matters here, so the plural wording is left open.
+        assertTrue(summoner.said("Recalled 2 soul"))
+        assertEquals(HeavenDimension.KEY, angel.level().dimension())
+        assertFalse(angel.said("pulled your soul back"))
     }
 
     @Test
@@ -228,7 +303,7 @@
         // back home.
         val home = host.dieAndRespawn(host.dieAndRespawn(host.player(), staff))
         assertEquals(Level.OVERWORLD, home.level().dimension())
-        assertTrue(carries(home, staff))
+        assertCarriesOne(home, staff)
         assertFalse(home.said("followed your soul into Hell"))
     }
 
